A feedback entry loses its replies whenever it is passed between components: the rebuilt copy has a null reply list and its pending flag is back to false, while its counts still claim replies. The entry also offers nothing for showing a reply while it is still being sent. We want replies and the pending flag to survive the trip, and we want an entry to take in an unsent reply under a temporary negative id, then settle it as accepted or discarded, even on a rebuilt copy. Reply counts should rise only on acceptance. JSON keys stay as they are.

An entry has two pieces of state that stop at the process of parcelling. The comment on mReply says it outright: only JSON fills the list, writeToParcel skips it, and a rebuilt copy has mReply null. The comment on isPending says the flag comes back false after unparcelling. The write side ends with the member, the content and selectState, and the private constructor ends with the same three, so nothing carries the replies across.

That makes the rebuilt copy contradict itself. Take an entry with mTotalReplyCount 5, mActualReplyCount 4 and two loaded replies with ids 101 and 102. Today the copy on the other side still says 5 and 4, but mReply is null, so a screen opened from it has to fetch again before it can show what the previous screen already had. With the list in the parcel, the copy holds the two replies in the same order, next to the same counts.

The second gap is the pending flag itself. It exists, it is kept out of JSON in both directions, and its comment describes it as living only on the in-memory instance. Whoever sets it has to work out alone where the unsent reply goes, how to find it again when the server answers, and when the counts should move. Those rules concern the entry that owns both the list and the counts, so I want them there, not repeated in each screen.

The two gaps belong together. A pending reply that disappears when its entry is handed over is not much use, and parcelling the list while dropping the flag would be worse than today, because an unsent reply would arrive looking like an accepted one. So the flag has to travel on every reply along with the list.

The main design question is how to refer to a pending reply when the answer arrives. Passing the object back and comparing references is the obvious route, but unparcelling builds new instances, so a reference held from before the trip matches nothing afterwards. I need a value that is itself parcelled. mFbid already is, and an unsent reply has no real id yet, so addPendingReply fills it with a temporary negative one and returns it. Ids from the server are probably always positive, which keeps the two ranges apart.

For choosing that id I considered taking one less than the smallest id in the list. It needs no extra state, but it reuses numbers: if mReply is replaced while a reply is still under way, the next one would get the same id, and the late answer would settle the wrong reply. A small counter, lastPendingId, avoids that. It starts at 0, only goes down, and is parcelled as well, so a rebuilt entry continues where the first one stopped. It is private, the same arrangement that selectState already uses for local state.

On counts, I could raise them when the reply is added and lower them on failure. I prefer to leave them alone until confirmPendingReply, because they came from the server and should keep describing what it has. Dropping a reply then needs no correction, and a forgotten drop cannot leave a wrong number behind. On acceptance both counts go up by one, since an accepted reply belongs to the total as well as to the actual count.

In numbers, starting from the entry above: addPendingReply returns -1, the list has three items, and the counts remain 5 and 4. I parcel the entry and call confirmPendingReply(-1, 103) on the copy. It returns true, the third reply now has id 103 with isPending false, and the counts read 6 and 5. Under the present lines that copy has no list in which to find the reply at all.

For the failing case, dropPendingReply(-1) takes the reply out and the counts remain untouched. Adding the same object again for a retry gives it -2, and a stray confirmation for -1 then returns false and changes nothing. The boolean result matters because the list can be replaced by the caller while a reply is on its way, and the caller should learn that there was nothing left to settle. The lookup also requires isPending, so an ordinary reply can never be confirmed or dropped by accident.

For the parcel I use writeTypedList and createTypedArrayList with the existing CREATOR. They keep a null list null and an empty list empty, so callers that tell the two apart still can. They also leave out the class name that writeParcelable stores with each object, which adds up over a list. Each item goes through the entry's own writeToParcel, so replies inside replies come along without further code. That does mean an entry must never be put into its own reply list, because writing it would not end.

I put the new values after selectState, so everything before it keeps its place on both sides. I take the parcel to be a live handover within the app and not a saved format; if some code stores the raw bytes, that still has to be checked. FeedbackCreator builds entries through the public constructor that takes a Parcel and a creator, and that signature does not move. ContentCreator and MemberCreator deal with the nested objects, whose layout I do not touch.

There is a cost in size. An entry with many replies now makes a larger parcel, and Android limits how much one transaction can hold. A page of text replies should probably fit comfortably, but a caller that passes a whole list of entries, each with its replies, ought to be looked at. I do not want to cut the list silently, since a shortened one would bring back the disagreement with the counts in a form that is harder to notice.

Method names need some care because fastjson treats public get, is and set methods as properties. A method called getPendingReplies would probably turn up as a new key in serialised output. The names I use start with add, confirm and drop, so the set of keys is unaffected. A fresh entry parsed from JSON naturally has no pending replies, and moving them over after a refresh remains the caller's decision. Several comments also become false and need rewriting: the summary at the top, those on mReply and isPending, the remark that selectState is the last int, and the count of 17 parcel values, which becomes 20.

Tests should pin the round trip first: null, empty and filled lists, a reply that has replies of its own, and a mix of pending and accepted items, with ids, flags and order compared. Next come the temporary ids: -1, then -2, no reuse after a drop, and continued numbering on a rebuilt copy. Last come the counts, which move by exactly one on confirmation and not at all on adding, on dropping, or on an unknown id.

@@ -4,8 +4,10 @@
  * message text and posting details, and a Member, with the author's profile and level info;
  * writeToParcel writes each of them inline as its own Parcelable. The getters read through to
  * those nested objects and guard against their absence, so callers need no null checks of their
- * own. A local selection flag is not part of the JSON but does travel in the parcel, while the
- * nested reply list and the pending flag do not.
+ * own. The entry also keeps replies that are still being sent: they sit in the nested reply list
+ * under temporary negative ids until they are confirmed or dropped. The reply list, the pending
+ * flag, the last temporary id and a local selection flag all travel in the parcel; of these, only
+ * the reply list is part of the JSON.
  */
 package com.bilibili.api.feedback;
 
@@ -18,6 +20,7 @@
 import com.bilibili.FeedbackCreator;
 import com.bilibili.MemberCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiliFeedback implements Parcelable {
@@ -56,23 +59,29 @@
     @JSONField(name = "member")
     public Member mMember;
     /**
-     * Only JSON fills this list, and writeToParcel skips it, so a copy rebuilt from a parcel has
-     * mReply null.
+     * Filled from JSON, and extended by addPendingReply with replies that are still being sent.
+     * The whole list is parcelled; a null list is still null in the rebuilt copy.
      */
     @JSONField(name = "replies")
     public List<BiliFeedback> mReply;
     /**
-     * This flag is excluded from JSON in both directions and is never parcelled, so it lives only
-     * on this in-memory instance and comes back false after unparcelling.
+     * Marks a reply that the server has not accepted yet; its mFbid is then a temporary id. The
+     * flag is excluded from JSON in both directions but does travel in the parcel.
      */
     @JSONField(deserialize = false, serialize = false)
     public boolean isPending;
 
     /**
-     * Takes only two values: -1 for unselected (the default) and 0 for selected. Only setSelected
-     * writes it, and it is the last int in the parcel.
+     * Takes only two values: -1 for unselected (the default) and 0 for selected. Besides
+     * unparcelling, only setSelected writes it.
      */
     private int selectState = -1;
+
+    /**
+     * The temporary id given out last by addPendingReply, or 0 if there was none. It only counts
+     * down and is parcelled, so a rebuilt entry does not hand out the same id again.
+     */
+    private int lastPendingId = 0;
 
 
     public static class Content implements Parcelable {
@@ -229,6 +238,66 @@
         selectState = isSelected ? 0 : -1;
     }
 
+    /**
+     * Appends a reply that is still being sent to mReply and marks it pending. Its mFbid is
+     * overwritten with a temporary negative id, which is also returned; pass that id to
+     * confirmPendingReply or dropPendingReply once the outcome is known. The reply counts stay as
+     * they are until the reply is confirmed.
+     */
+    public int addPendingReply(BiliFeedback reply) {
+        lastPendingId--;
+        reply.mFbid = lastPendingId;
+        reply.isPending = true;
+        if (mReply == null) {
+            mReply = new ArrayList<BiliFeedback>();
+        }
+        mReply.add(reply);
+        return lastPendingId;
+    }
+
+    /**
+     * Turns a pending reply into an ordinary one under the id the server gave it, and counts it.
+     * Returns false and changes nothing if no pending reply has that temporary id.
+     */
+    public boolean confirmPendingReply(int pendingId, int postedId) {
+        int index = indexOfPendingReply(pendingId);
+        if (index < 0) {
+            return false;
+        }
+        BiliFeedback reply = mReply.get(index);
+        reply.mFbid = postedId;
+        reply.isPending = false;
+        mTotalReplyCount++;
+        mActualReplyCount++;
+        return true;
+    }
+
+    /**
+     * Takes a pending reply out of mReply, for example after sending failed. It was never counted,
+     * so the counts stay. Returns false if no pending reply has that temporary id.
+     */
+    public boolean dropPendingReply(int pendingId) {
+        int index = indexOfPendingReply(pendingId);
+        if (index < 0) {
+            return false;
+        }
+        mReply.remove(index);
+        return true;
+    }
+
+    private int indexOfPendingReply(int pendingId) {
+        if (mReply == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReply.size(); i++) {
+            BiliFeedback reply = mReply.get(i);
+            if (reply != null && reply.isPending && reply.mFbid == pendingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -236,10 +305,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds 17 values: a long, eleven ints, the liked flag as an int, the time as a
-        // long, the member, the content and selectState. mFloor and mState are written before the
-        // two counts, not in declaration order, and the private constructor must read them in
-        // exactly this sequence.
+        // The parcel holds 20 values: a long, eleven ints, the liked flag as an int, the time as a
+        // long, the member, the content, selectState, the pending flag as an int, lastPendingId
+        // and the reply list. mFloor and mState are written before the two counts, not in
+        // declaration order, and the private constructor must read them in exactly this sequence.
         dest.writeLong(mMid);
         dest.writeInt(mOid);
         dest.writeInt(mType);
@@ -258,6 +327,11 @@
         dest.writeParcelable(mMember, 0);
         dest.writeParcelable(mContent, 0);
         dest.writeInt(selectState);
+        dest.writeInt(isPending ? 1 : 0);
+        dest.writeInt(lastPendingId);
+        // Each reply goes through this same method, so its own replies are written too. A null
+        // list is written as a null marker.
+        dest.writeTypedList(mReply);
     }
 
     private BiliFeedback(Parcel in) {
@@ -280,6 +354,10 @@
         mMember = in.readParcelable(Member.class.getClassLoader());
         mContent = in.readParcelable(Content.class.getClassLoader());
         this.selectState = in.readInt();
+        isPending = in.readInt() > 0;
+        lastPendingId = in.readInt();
+        // Gives null for a list that was null when written, and an ArrayList otherwise.
+        mReply = in.createTypedArrayList(CREATOR);
     }
 
     @Override
